Picking many neighbouring photos in the category grid takes one tap per photo. A long press starts selection mode, but a further long press while selecting only adds that one photo again, even if it is already selected.

While selecting, a long press should select everything between the photo last touched and the pressed one, in the order shown and in either direction. Photos already selected stay selected and count once. The all-selected state must follow, and the mode should not be announced again. If there is no usable starting photo, just select the pressed one. Long press outside selection mode and taps stay as they are.

The long-press handler does the same thing whatever mode the screen is in. It takes the photo at the pressed position, sets MODE_OPERATE, notifies the mode observers, adds the file to the shared selection and notifies again. That suits the first long press, which has to enter the mode. On a second one it is a wasted gesture: the mode is already set, and all the user gains is one more photo, which a plain tap would also give.

The need is easy to put in numbers. Say the grid holds twelve photos, the user long-presses the one at position 2 and wants everything up to position 9. Today a long press at 9 adds that single file, so two photos are selected and the six in between need six taps. With range selection the bounds are 2 and 9, the loop adds positions 3 to 9, and eight photos are selected after two gestures.

There is also an awkward detail in the present handler: it calls add on the selected files without asking whether the file is already in there. The tap handler compares the size of that collection with photos.size() to decide whether everything is selected. If the collection is a plain list, which is probable, then in a grid of three, long-pressing the first photo twice and tapping the second gives a size of 3, and the all-selected flag turns true while the third photo is untouched. A range that overlaps an earlier one would make this far more common, so the new path has to skip files that are already selected.

I want the long press to carry the feature because it has no useful meaning of its own while selecting. The alternative within reach is to change what a tap does, but the tap is the normal way to pick and unpick single photos and should stay exactly that. So the handler branches at the top: if the mode is anything other than MODE_VIEW it extends the selection and consumes the press, otherwise it continues as before. The tap handler already treats everything that is not MODE_VIEW as selecting, and I use the same test so the two gestures agree.

A range needs a starting point, which I keep in rangeAnchor. It is the photo most recently tapped or long-pressed during selection. I store the AbsFile and not its position, because a position is only good until the list changes. The handlers index straight into photos, and if a batch arrives while the user is selecting, or the list is sorted again, position 2 can be a different picture a moment later. Looking the anchor up at the time of the press gives the place it occupies then.

The anchor also has to be trustworthy. A tap may deselect a photo, and starting a range from something the user has just removed would put it back. I do not want a special case in the tap handler, so it always records the tapped photo and the range code checks whether the anchor is still in the selection. If it is not, the range shrinks to the pressed photo alone. For example, tapping position 4 to deselect it and then long-pressing 7 selects only 7.

The same check covers leaving selection mode and coming back by some route other than a long press. The selection is probably emptied on the way out, which still has to be checked, and then an old anchor fails the test and is ignored. Entering through a long press needs no such help, since that path overwrites the anchor with the pressed photo.

Clearing the grid is a separate matter. clearData empties photos ahead of a new result, and that result may arrive in another order. A range that reaches back to a photo touched before the reload would cover pictures the user never saw side by side. I drop the anchor there, so the first long press afterwards selects one photo and becomes the new starting point.

To compare files I need an identity that does not rest on how AbsFile implements equality, which I would rather not assume. The full path offers namePath and idPath, and joining the two with a line break gives a usable key. Names alone would not do, because two folders can each hold a picture with the same name, and a range could then skip one of them by mistake.

Asking the selection about each photo in the range by scanning it every time would be the shortest code, but the work grows with the product of the two sizes. With a thousand selected and a thousand in the range that is about a million comparisons on the thread that handles the press. Collecting the keys of the selected files once in a HashSet avoids this. Set.add also reports whether the key was new, so one call both checks for a duplicate and records the file.

The bounds come from the smaller and the larger of the anchor position and the pressed position, both included, so pressing 9 first and 2 second selects the same eight photos as the other way round. The anchor itself is already in the key set and is not added again. When both positions are equal the loop runs once and adds the photo only if it is missing. Long-pressing one photo twice therefore leaves it selected once, where today add is called twice.

After the range is added, the rest of the screen has to hear about it. The tap handler already computes the all-selected flag, sets it, notifies the selection observers and refreshes the adapter. A range can complete the selection just as a tap can, so I move those steps into one method and call it from both places. The condition and the order of the calls stay as they are, so a tap has the same effect as before apart from recording the anchor. The mode observers are not notified by a range, because the mode does not change.

One limit is that nothing on screen announces the gesture. A hint would need a new text resource, which belongs to a separate change. The first long press, from MODE_VIEW, also still leaves the all-selected flag alone, as it does now; I keep that path untouched because the request is about presses made while already selecting.

Tests should pin down a forward and a backward range with the same ends, each giving the same set of files. An overlapping range should leave every file in the selection once, and a range over the whole grid should set the all-selected flag. A long press after the anchor was deselected, and one after clearData and a fresh result, should each add only the pressed photo. Last, a long press from MODE_VIEW should still enter MODE_OPERATE and select exactly one file.

@@ -5,8 +5,9 @@
  * onSearchEnd stores a copy in photos_in and clears isinsearch, which unlocks the buttons. The
  * time button reloads through the inherited refreshData, while the gps button empties the grid and
  * replays photos_in through internalTraverse on a worker thread. A tap opens ActivityPhotoSlide
- * through static lists or toggles the shared selection in MySubjects, and firstScrollFlag ties
- * each adapter refresh to one thumbnail load.
+ * through static lists or toggles the shared selection in MySubjects, a long press starts that
+ * selection or extends it up to the pressed photo, and firstScrollFlag ties each adapter refresh
+ * to one thumbnail load.
  */
 package cn.fentelin.ufile.fragment;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCategoryPhotos2 extends FragmentCategoryBase {
 
@@ -74,6 +77,12 @@
      * Re-armed by every adapter refresh and cleared once onScroll has loaded the visible cells.
      */
     boolean firstScrollFlag = true;
+
+    /**
+     * Photo last tapped or long-pressed while selecting. A long press in selection mode selects
+     * from here to the pressed photo, provided this one is still selected.
+     */
+    AbsFile rangeAnchor;
 
     /**
      * Accepts regular files only, and only those whose names pass FileUtil.checkImageName.
@@ -182,6 +191,14 @@
                 // Uses the click position directly as an index into photos.
                 AbsFile selected = photos.get(position).getAbsFile();
 
+                // Already selecting: extend the selection instead of entering the mode again.
+                if (MySubjects.getInstance().getModeSubject().getMode() != MySubjects.ModeSubject.MODE_VIEW) {
+                    selectRangeTo(position);
+                    return true;
+                }
+
+                rangeAnchor = selected;
+
 
                 // 进入多选模式
                 MySubjects.getInstance().getModeSubject().setMode(MySubjects.ModeSubject.MODE_OPERATE);
@@ -218,21 +235,10 @@
                     }
                 } else {
                     MySubjects.getInstance().getSelectFileSubject().toggle(item);
-
-
-                    boolean isAllSelect = false;
-                    // With 8 photos and 8 selected, the flag is true; any toggle that drops the
-                    // count below 8 makes it false.
-                    if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == photos.size()) {
-                        isAllSelect = true;
-                    }
-
-                    MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(isAllSelect);
-
-                    MySubjects.getInstance().getSelectFileSubject().Notify();
-
-                    // Redraws cells so their selection state matches MySubjects.
-                    adapterFile.notifyDataSetChanged();
+                    // The tap may have deselected the photo; selectRangeTo ignores such an anchor.
+                    rangeAnchor = item;
+
+                    notifySelectionChanged();
                 }
             }
         });
@@ -359,6 +365,66 @@
         // Marks a search as running, which also locks the order buttons, and shows an empty grid.
         isinsearch = true;
         photos.clear();
+        // The next result may come in another order, so no range starts from before this point.
+        rangeAnchor = null;
+        adapterFile.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo between rangeAnchor and the given item position, both included, in
+     * display order. Files that are already selected are not added twice. Without a selected
+     * anchor in the grid, only the photo at position is selected.
+     */
+    private void selectRangeTo(int position) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (AbsFile file : MySubjects.getInstance().getSelectFileSubject().getSelectedFiles()) {
+            selectedKeys.add(selectionKey(file));
+        }
+
+        int anchorPosition = position;
+        if (rangeAnchor != null && selectedKeys.contains(selectionKey(rangeAnchor))) {
+            String anchorKey = selectionKey(rangeAnchor);
+            for (int i = 0; i < photos.size(); i++) {
+                if (anchorKey.equals(selectionKey(photos.get(i).getAbsFile()))) {
+                    anchorPosition = i;
+                    break;
+                }
+            }
+        }
+
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            AbsFile file = photos.get(i).getAbsFile();
+            // add returns false for a key that is already in the set.
+            if (selectedKeys.add(selectionKey(file))) {
+                MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().add(file);
+            }
+        }
+
+        rangeAnchor = photos.get(position).getAbsFile();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Identifies a file by its name path and id path together.
+     */
+    private String selectionKey(AbsFile file) {
+        return file.getFullPath().namePath() + "\n" + file.getFullPath().idPath();
+    }
+
+    /**
+     * Updates the all-selected flag, tells the selection observers and redraws the grid.
+     */
+    private void notifySelectionChanged() {
+        // With 8 photos and 8 selected, the flag is true; with fewer selected it is false.
+        boolean isAllSelect =
+                MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == photos.size();
+
+        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(isAllSelect);
+
+        MySubjects.getInstance().getSelectFileSubject().Notify();
+
+        // Redraws cells so their selection state matches MySubjects.
         adapterFile.notifyDataSetChanged();
     }
 
